When a paper's collected flag is toggled, the list redraws whatever row the paper had when the request was set up. If the list is reordered, extended or reloaded before the result arrives, the wrong row is redrawn. After a reload, the entry on screen can even keep its old flag. The toggle should show up on the row that holds the paper at that moment, matched by drawing id when the entry has been replaced. If the paper has left the list, no row should be redrawn. The view model must still receive the update in every case.

The body flips the flag on the entity it was given, calls notifyItemChanged with the position it was given, and tells the fragment's view model the drawing id and the new state. The position and the entity are both fixed when the block is constructed. The fragment code builds it as the argument to a flow's collect, so the body runs only once a value arrives, and by then the list may look different. The constructor comment demands that position be the entity's row, but a caller can only promise that for the moment of construction.

Two things can go wrong in that gap. The first is a plain shift: an item is inserted or removed above the paper, and the stored number now points at a neighbour. The neighbour gets a pointless redraw, while the paper's own row keeps its old look until something else rebinds it. The second is a reload: the adapter may now hold a fresh PaperLibEntity for the same drawing. Flipping the old object then changes nothing on screen, even if the row number happens to be right.

Take rows A, B, C with no header and a toggle on B at position 1. If a new paper lands on top before the result arrives, B sits at index 2. The present code redraws row 1, which is now A. With the lookup, index 1 is checked, does not match B, and the search finds index 2, so row 2 is redrawn. If nothing has moved, index 1 matches at once and row 1 is redrawn, exactly as now.

For the reload case, suppose B had drawing id 7 and an unset flag, and the list now holds another object with id 7, also unset. Today the old object becomes collected, row 1 is rebound from the fresh object, and it still appears uncollected. With the change, the fresh entry is recognised by its id, receives the value true, and its row is redrawn. The view model gets id 7 and true either way, because that call stays where it is.

I set the flag on the entry that was found and do not flip it. A reload may have fetched the list after the server already recorded the change, in which case the fresh entry is already collected, and a second flip would undo it. Assigning the state just computed on the captured entity is safe in both situations. When the entry is the captured entity itself, the assignment repeats the value it already holds.

The other obvious repair is to have the caller compute a better position, but the caller cannot know what the list will look like later. Redrawing the entire list would avoid the row question, yet it would still miss the replaced object and rebind far more than needed. So the lookup belongs here, at the moment of use. The constructor keeps its parameters, and position remains useful as the first place to look, which spares the search in the ordinary case.

Header views need care. notifyItemChanged counts adapter rows, whereas the list from getData starts at the first paper. I therefore subtract the header count before checking the stored position and add it back before the redraw. With one header and position 1, index 0 is checked first and row 1 is redrawn if it matches. Should a caller pass a plain list index on an adapter with a header, the first check normally misses and the search still reaches the correct row.

Matching accepts the same object first, then a PaperLibEntity with an equal drawing id. A null id never matches by id, otherwise two papers without one could be confused. The stored index is range-checked, since the list may have shrunk below it. When nothing matches, no row is redrawn, which differs from today's redraw of the stored position. This relies on the adapter holding PaperLibEntity items directly; that is probably so, given that the entity and its row are passed together, but it deserves a check at the place where the adapter is set up.

Tests should pin down the unmoved row, the shifted row, a replaced entry with the flag unset, a replaced entry with the flag already set, and a paper that is gone. One case with a header should confirm the row arithmetic. Each of them should also assert that the view model receives the drawing id and new state, including when the adapter is null. The comments about the row and the null adapter also have to change, because they describe a fixed position and a mere redraw.

@@ -1,14 +1,15 @@
 /*
  * Coroutine block that flips the collected flag of one paper entry in a fragment's list when it is
  * run with true. create stores the incoming Boolean in checked. The body then toggles the entity,
- * refreshes its adapter row and reports the new state to the fragment's view model, keyed by
- * drawing id.
+ * carries the new state to the row that holds the paper at that moment and reports it to the
+ * fragment's view model, keyed by drawing id.
  */
 package app.file;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.welveno.cad.entity.PaperLibEntity;
 import com.welveno.cad.ui.BaseFileFragment;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,7 +28,8 @@
     public final BaseFileFragment fragment;
 
     /**
-     * position must be the entity's row in adapter, since only that row is redrawn.
+     * position is the entity's row in adapter at this time. The row is checked again when the
+     * block runs, so the list may change in between.
      */
     public FragmentPaperCollectToggle(int i, BaseQuickAdapter baseQuickAdapter, PaperLibEntity paperLibEntity, BaseFileFragment baseFileFragment, Continuation completion) {
         super(2, completion);
@@ -64,12 +66,51 @@
             // second run with true sets it back.
             paper2.setCollect(!paper2.isCollect());
             BaseQuickAdapter baseQuickAdapter = adapter;
-            // A null adapter skips only the redraw; the view model still gets the update.
+            // A null adapter skips only the list; the view model still gets the update.
             if (baseQuickAdapter != null) {
-                baseQuickAdapter.notifyItemChanged(position);
+                refreshCurrentRow(baseQuickAdapter, paper2.isCollect());
             }
             fragment.getViewModel().setItemChecked(paper2.getDrawingId(), paper2.isCollect());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives the paper's current list entry the new state and redraws its row. After a reload that
+     * entry can be another object which may already be up to date, so the state is set, not flipped.
+     */
+    private void refreshCurrentRow(BaseQuickAdapter baseQuickAdapter, boolean collected) {
+        List items = baseQuickAdapter.getData();
+        // Adapter rows count the header, list indexes do not.
+        int headerCount = baseQuickAdapter.getHeaderLayoutCount();
+        int index = findPaperIndex(items, position - headerCount);
+        if (index >= 0) {
+            ((PaperLibEntity) items.get(index)).setCollect(collected);
+            baseQuickAdapter.notifyItemChanged(index + headerCount);
+        }
+    }
+
+    /**
+     * Looks at the expected index first, then through the list; -1 if the paper has left it.
+     */
+    private int findPaperIndex(List items, int expected) {
+        if (expected >= 0 && expected < items.size() && isSamePaper(items.get(expected))) {
+            return expected;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSamePaper(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSamePaper(Object item) {
+        if (item == paper) {
+            return true;
+        }
+        Object drawingId = paper.getDrawingId();
+        return drawingId != null && item instanceof PaperLibEntity
+                && drawingId.equals(((PaperLibEntity) item).getDrawingId());
+    }
 }
